On a shelf with many books, the only way back to the header with the name, description and author is to swipe up through the whole grid. Tapping the toolbar should return the reader to the top with a short animation, however far down they are.

The shelf screen puts its content in one NestedScrollView, which initViews looks up as shelf_scroll and keeps in the local scroll. Nothing there connects a tap to that view, so the way back up is to drag. That gets tedious as more pages of books arrive, because the header scrolls away with the grid.

The toolbar is the natural target. A Toolbar handles its navigation button through a separate listener, so a click listener on the toolbar itself leaves the back arrow alone. I attach it right after scroll is found and pass the view to a small private helper, which avoids another late-assigned view property for something used only here. The RecyclerView's own scroll-to-position call is the wrong tool: the outer view does the moving, and the header sits above the list.

A bare smoothScrollTo(0, 0) would work, but NestedScrollView animates over a short fixed time, so a long distance becomes a blur. The helper therefore jumps to two viewport heights from the top when the position is beyond that, and animates the rest. With a viewport of 1800 px and scrollY at 24000, a tap today leaves the position at 24000; with the helper it goes to 3600 at once and then glides to 0. From 2500 there is no jump, only the glide. At exactly 3600 the comparison is strict, so again there is only the glide, and at 0 nothing moves.

Starting the smooth scroll also takes over from a fling still in progress. The toolbar's tint and title probably follow the scroll position through a scroll listener, so they should update on the way up; that is worth checking on a device, as is that the upward jump requests no extra page. A test should pin down that a tap ends at scrollY 0 from both sides of the two-viewport limit, and that the back arrow still leaves the screen without scrolling it.

@@ -419,6 +419,19 @@
         }
     }
 
+    /**
+     * Returns to the shelf header. From further down than two viewport heights it first jumps to
+     * that distance, so the animation stays short however many books are loaded. Example: with a
+     * 1800px viewport and scrollY 24000, it jumps to 3600 and animates from there to 0.
+     */
+    private fun scrollToHeader(scroll: NestedScrollView) {
+        val animatedDistance = scroll.height * 2
+        if (scroll.scrollY > animatedDistance) {
+            scroll.scrollTo(0, animatedDistance)
+        }
+        scroll.smoothScrollTo(0, 0)
+    }
+
     private fun initViews(view: View) {
         emptyBooksLayout = view.findViewById(R.id.shelf_books_empty_layout)
         emojiTextView = view.findViewById(R.id.shelf_empty_emoji)
@@ -496,6 +509,10 @@
 
         val actionBarSize = AppUtils.getActionBarSize(context)
         val scroll = view.findViewById<NestedScrollView>(R.id.shelf_scroll)
+        // The back arrow has its own listener, so only taps elsewhere on the toolbar get here.
+        toolbar.setOnClickListener {
+            scrollToHeader(scroll)
+        }
 
         // Prefers the profile's hex color, with yellow_dark as the fallback. Color.parseColor
         // throws IllegalArgumentException for a malformed string.
